The HTTP debugger stand-in says it stops after the result or after 30 seconds, but it does not keep that promise. The 30 seconds apply to each wait for a new connection, so requests that keep arriving can keep it running forever. A client that connects and then sends nothing blocks the server thread for good. In that case `awaitResult` never returns, and the example hangs instead of reporting a null result.

The stand-in should stop at most 30 seconds after it is created, whatever its clients do. A normal run that delivers its result in time should behave exactly as it does today.

The stand-in's promise is written in two places: the class comment ("stops after the result or 30 s") and the constructor comment ("accept gives up after 30 s, and that ends run"). The constructor calls `m_server.setSoTimeout(30000)` once. `run` loops on `m_server.accept()` while `result == null`, and each accepted socket is handed to `answer`. A `SocketTimeoutException` from accept reaches the outer `catch (Exception e)` and ends the loop. The `finally` block closes the server and calls `notifyAll`, which wakes `awaitResult`.

There are two holes.

The first is in the timeout itself. The server's timeout is per call: every accept gets a fresh 30 s. Suppose a client connects at 20 s, again at 45 s, and again at 70 s. Every one of those accepts returns within its own 30 s, so the stand-in keeps going well past the 30 s it claims.

The second hole is worse. A socket returned by `accept` does not inherit the server socket's timeout; its own timeout is 0, which means wait forever. `answer` reads the header one byte at a time with `in.read()` and then the body with `in.readNBytes(length)`. Take a client that connects at 5 s and never writes a byte. The first `in.read()` blocks indefinitely, and the accept loop never comes round again. The thread stays alive, so `awaitResult` keeps running `wait(1000)` because `isAlive()` is still true, and `main` is stuck there. The thread is a daemon, so it cannot keep the JVM up by itself, but `main` is blocked waiting on it, so the example never finishes. The same happens with a client that sends a partial header, or declares a `Content-Length` larger than the body it sends.

My fix is to make the 30 s an absolute deadline, fixed once when the stand-in is constructed, and to bound every blocking call by what is left of it. A new field, `m_deadline`, is set to `System.currentTimeMillis() + 30000` before the server socket is opened. A small helper, `remaining()`, returns the milliseconds left as an int. The value is at most 30000, so the cast is safe.

`remaining()` has to handle one trap. A socket timeout of 0 means no timeout at all, so the helper must never return 0. When the time is used up, it throws a `SocketTimeoutException` instead. That choice fits the existing structure: `run` already treats a timeout as "stop", so a spent deadline reaching the outer catch behaves exactly like an accept that timed out. It needs the `java.net.SocketTimeoutException` import.

The simpler option would be to call `s.setSoTimeout(30000)` on each accepted socket. That would remove the permanent block, but it would still reset the clock on every read. A client sending one byte every 29 s could then hold the stand-in open for as long as it liked. Only a single deadline with the remaining time recomputed each time matches "stops after 30 s".

Here is where the remaining time is applied. In `run`, `m_server.setSoTimeout(remaining())` is called before every accept, and the constructor uses `remaining()` for its first setting. In `answer`, `s.setSoTimeout(remaining())` is called before every single-byte header read. The body gets the same treatment, which means `readNBytes` has to go. `readNBytes` loops over many reads internally, and each of those would get the full per-read timeout, so a slowly sent body could outlast the deadline.

I replace it with a loop that does three things. It fills a `byte[length]`, renews the timeout before each `read`, and stops early on end of stream. The body is then built from the bytes actually read. This keeps the current behaviour for a stream that ends early: `readNBytes` also returns the bytes it got, and the request is still answered. So I use `break` here, not `return`.

A negative `Content-Length` still ends the server. Today that happens through `readNBytes` throwing; afterwards it happens through the array allocation throwing. Both are runtime exceptions that land in the same catch in `run`.

Because an accepted socket is opened in the `try` with resources in `run`, a timeout thrown inside `answer` still closes it before the exception reaches the outer catch. No cleanup has to change.

`awaitResult` also gets its own bound. With every accept and read limited, the server thread should end by the deadline on its own. The one call still unbounded is the reply write, which is tiny and should not block, but I would rather `main` did not depend on that. The loop condition therefore also requires `m_deadline - System.currentTimeMillis()` to be positive. It waits `Math.min(1000, left)`, so it still rechecks at least once a second, and since `left` is positive it never calls `wait(0)`.

If `awaitResult` returns at the deadline while the thread is somehow still alive, `result` is null, and `main` prints "result: null" just as it does when the server gave up. The `requests` list is still read only after `awaitResult` returns, as its comment says.

Now the normal case, a query that finishes quickly. The driver says hello and gets S1, sends its first isBreakpoint and gets GET_VARIABLES_IN_SCOPE, posts variables, and finally posts result. Each accept and read now has a timeout a little under 30 s instead of exactly 30 s or none, but nothing waits that long. Once `result` is set after the reply is flushed, the loop ends as before and `notifyAll` wakes `awaitResult`. The requests, variables and result that `main` prints are unchanged.

Take the stalled client again, now under the new code. It connects at 5 s and sends nothing. The accepted socket gets a timeout of about 25000 ms, the read throws at the 30 s mark, `run` ends, and `finally` closes the server and notifies. `awaitResult` then returns null within the second.

Take the steady trickle: one request every 20 s. The accept at 20 s gets about 10000 ms. No further connection arrives in that window, the accept times out, and the stand-in stops at 30 s instead of carrying on.

I need to correct the comments that describe the old timing. The class comment should say the 30 s count from creation. The constructor comment should say the deadline covers the stand-in's whole life, not each accept. The `run` comment should mention that the timeout is cut before each accept. The `answer` comment refers to bytes "used up before readNBytes", which is no longer accurate; it should explain why each read gets its own remaining time. The `awaitResult` comment promised "rechecks each second" with `wait(1000)`, and must now mention the deadline.

A test of this should pin down both failure shapes. The first: open a plain socket to `port()`, write nothing, call `awaitResult`, and assert that it returns null a little after 30 s of construction rather than hanging. The second: send a complete hello request every 20 s, and check that a connection attempt after the 30 s mark is refused and that `awaitResult` has returned. A third case should keep the current contract: a full exchange ending in a result request must still produce the same `requests` entries and the same `result` text.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -276,7 +277,10 @@
         }
     }
 
-    /** Stand-in for the host IDE's HTTP debugger: 127.0.0.1 only, stops after the result or 30 s. */
+    /**
+     * Stand-in for the host IDE's HTTP debugger: 127.0.0.1 only, stops after the result or 30 s
+     * from its creation, whichever comes first.
+     */
     public static class DebuggerStandIn extends Thread {
         /**
          * Method and target of each request, in arrival order. Entries are added under this
@@ -294,12 +298,31 @@
          * CONT.
          */
         private boolean m_askedVariables = false;
+        /**
+         * Time, as System.currentTimeMillis gives it, at which the stand-in stops whatever it is
+         * doing: 30 s after construction. Every accept and every read waits at most until then.
+         */
+        private final long m_deadline;
+
+        /**
+         * Milliseconds left until m_deadline, for setSoTimeout. It is never 0, which setSoTimeout
+         * would take as no timeout at all; once the deadline has passed it throws instead, which
+         * ends run like any other timeout.
+         */
+        private int remaining() throws SocketTimeoutException {
+            long left = m_deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new SocketTimeoutException("debugger stand-in stopped after 30 s");
+            return (int) left;
+        }
 
         public DebuggerStandIn() throws Exception {
             // Port 0 picks a free port, the backlog is 10 and the socket binds to loopback only.
-            // accept gives up after 30 s, and that ends run.
+            // The 30 s run from here and bound the stand-in's whole life, not each accept alone:
+            // run ends when they are up, even while a connection is open and silent.
+            m_deadline = System.currentTimeMillis() + 30000;
             m_server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-            m_server.setSoTimeout(30000);
+            m_server.setSoTimeout(remaining());
             // A daemon thread cannot keep the JVM alive if no result ever comes. It is started
             // here so it is listening before port() is handed out.
             setDaemon(true);
@@ -313,8 +336,11 @@
         public void run() {
             try {
                 // One connection per request: each is answered and closed until a result arrives.
-                // A timeout or any other error drops to finally.
+                // Before each accept the timeout is cut to what is left of the 30 s, so a steady
+                // trickle of requests cannot keep the stand-in alive past them. A timeout or any
+                // other error drops to finally.
                 while (result == null) {
+                    m_server.setSoTimeout(remaining());
                     try (Socket s = m_server.accept()) {
                         answer(s);
                     }
@@ -332,8 +358,12 @@
             InputStream in = s.getInputStream();
             String head = "";
             // The header is read one byte at a time up to the blank line, so no body bytes are
-            // used up before readNBytes. A stream that ends first leaves the request unanswered.
+            // used up before the body is read. An accepted socket does not take the server's
+            // timeout, so each read is given what is left of the 30 s; a client that connects and
+            // then stalls ends run at the deadline instead of blocking it for good. A stream that
+            // ends first leaves the request unanswered.
             while (!head.endsWith("\r\n\r\n")) {
+                s.setSoTimeout(remaining());
                 int c = in.read();
                 if (c < 0) return;
                 head += (char) c;
@@ -345,7 +375,18 @@
             for (String h : head.split("\r\n"))
                 if (h.toLowerCase().startsWith("content-length:"))
                     length = Integer.parseInt(h.substring(15).trim());
-            String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+            // The body is read the same way, the timeout renewed before each read so that a body
+            // sent slowly cannot outlast the deadline either. A stream that ends early gives the
+            // bytes read so far, and the request is still answered.
+            byte[] data = new byte[length];
+            int n = 0;
+            while (n < length) {
+                s.setSoTimeout(remaining());
+                int k = in.read(data, n, length - n);
+                if (k < 0) break;
+                n += k;
+            }
+            String body = new String(data, 0, n, StandardCharsets.UTF_8);
             String command = line[1].substring(1).split("\\?")[0];
             synchronized (this) {
                 requests.add(line[0] + " " + line[1]);
@@ -374,12 +415,14 @@
                 result = body;
         }
 
-        /** Waits until the result came or the server stopped. */
+        /** Waits until the result came, the server stopped or the 30 s ran out. */
         public synchronized String awaitResult() throws InterruptedException {
-            // wait(1000) releases the lock and rechecks each second. It returns null when the
-            // server thread ended without a result.
-            while (isAlive() && result == null)
-                wait(1000);
+            // wait releases the lock and rechecks at least once a second. The server thread ends
+            // at the deadline on its own; the deadline is checked here too so that nothing it may
+            // still be doing can hold main past it. It returns null when no result came.
+            long left;
+            while (isAlive() && result == null && (left = m_deadline - System.currentTimeMillis()) > 0)
+                wait(Math.min(1000, left));
             return result;
         }
     }
